The deposit tests claim more than they check. The header says exactly one pay request is recorded, but the Alipay test only reads the first entry, so a duplicate request would go unnoticed. Switching to Alipay is never confirmed: the test checks that the Alipay row is unselected at first, then clicks and buys without asserting the row became selected. Every case also uses the single amount 500, so a screen that ignored the amount Home passes would still pass. The suite should cover a second amount end to end and confirm both the selection and the single pay request.

Today the deposit screen is reached through `depositFromHome`, which logs in, grants permissions, builds `HomeActivity` and calls `RouterHelper.User.routeDepositCharging(home, MOBILE, 500)` with a hard-coded 500. The Alipay test checks the displayed amount and account, checks that the Alipay row's `id_img_right` is `GONE`, clicks the Alipay row, clicks buy, then runs `RechargeTest.assertFailurePageAfterPay`. It reads the user record and asserts that `margin` is 0, and that the first element of `payRequests` has type 0 and amount 500.

There are three weaknesses. First, the file comment promises that "one pay request was recorded", but `get(0)` only proves there is at least one. A buy button that fires the request twice would pass. Second, the tick is checked only before the click. If clicking the Alipay row did nothing, the buy would go out with the default method and the test would not tell. Third, 500 appears both as the routed amount and as the expected value in `id_txt_money` and in the pay request. Nothing distinguishes "the screen shows what it was given" from "the screen always shows 500".

I want a second test that routes a different amount and follows it through the same path. I pick 300, which keeps the expected text free of any thousands grouping. With the one-decimal formatting the existing assertion shows, that gives "¥300.0". Routing 500 gives "¥500.0" on screen and a pay request of amount 500. Routing 300 should give "¥300.0" and a pay request of amount 300, and in both cases a `payRequests` array of size exactly 1.

To avoid copying the buy-and-verify sequence, I split it into two helpers. `payByAlipay` clicks the Alipay row and now asserts that its `id_img_right` is `VISIBLE`, then clicks buy. `assertUnpaidDepositOf(deposit, amount)` runs the shared failure-page assertion, checks that the margin stays 0, asserts the request count is 1, and checks the type and amount of that single request against the given amount. The helper takes an amount rather than repeating the literal, so the 300 case checks its own value instead of 500. `payByAlipay` can be static. `assertUnpaidDepositOf` reads `server`, which the existing test uses from an instance method, so it probably is an instance field of `BackendTest`. I keep that helper non-static to be safe.

`depositFromHome` gains an `int amount` overload, and the no-argument form delegates with 500. The agreement-link test keeps calling it unchanged, and the Alipay test keeps its 500 behaviour. Passing an `int` variable where the literal 500 was passed works whatever numeric type `routeDepositCharging` declares, because an int literal already fits there and widening or boxing covers the rest.

I considered adding a WeChat-buy case instead, since WeChat is the default method. The failure-page assertion is known to hold only for the Alipay path the existing test exercises, though, and the WeChat path likely goes through a different SDK under Robolectric. A second amount on the proven path is the stronger, safer gap to close. Asserting the WeChat row's tick is also out of reach, because no identifier for that row appears here.

Every existing check remains. The `GONE` assertion before the click stays in the first test. The margin, type and amount checks move into the helper unchanged in meaning. The new checks for the `VISIBLE` tick and the request count of 1 only tighten things. Because the helper holds the array in a local `JsonArray` variable to read its size before element 0, it needs `com.google.gson.JsonArray` imported.

The file's opening comment describes one buying test, a fixed 500, and "one pay request". I rewrite it to say that the amount defaults to 500 unless a test passes another, that two tests buy through the switched method, and that exactly one request of the shown amount must be recorded. The comment then matches what the assertions enforce. The inline comment about clicking the other method's row moves with the click into `payByAlipay` and mentions the tick it now verifies.

@@ -1,9 +1,10 @@
 /*
- * Tests the deposit payment screen that Home routes to for a logged-in user with a deposit of 500.
+ * Tests the deposit payment screen that Home routes to for a logged-in user with a deposit amount.
  * depositFromHome logs in, grants permissions, builds Home, routes to the deposit screen and
- * follows to it. One test switches the payment method, buys, and checks through RechargeTest's
- * shared assertion and the backend's user record that nothing was credited and one pay request was
- * recorded. The other test opens the agreement link.
+ * follows to it, with 500 unless a test passes another amount. Two tests switch the payment method,
+ * buy, and check through RechargeTest's shared assertion and the backend's user record that nothing
+ * was credited and exactly one pay request, of the shown amount, was recorded. The last test opens
+ * the agreement link.
  */
 package com.fendatix.rainbow;
 
@@ -18,6 +19,7 @@
 import com.fendatix.rainbow.activity.HomeActivity;
 import com.fendatix.userlib.R;
 import com.fendatix.weblib.mvp.WebContentActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -36,18 +38,18 @@
         assertEquals(MOBILE, text(deposit, R.id.id_txt_account));
         // WeChat is the method chosen at first
         assertEquals(View.GONE, deposit.findViewById(R.id.id_view_ali_pay).findViewById(R.id.id_img_right).getVisibility());
-        // Clicking the other method's row selects it before buying.
-        deposit.findViewById(R.id.id_view_ali_pay).performClick();
-        deposit.findViewById(R.id.id_btn_buy).performClick();
+        payByAlipay(deposit);
+        assertUnpaidDepositOf(deposit, 500);
+    }
 
-        RechargeTest.assertFailurePageAfterPay(deposit);
-        JsonObject user = server.user(MOBILE);
-        // The margin stays 0 because the payment came back unpaid.
-        assertEquals(0, user.get("margin").getAsDouble(), 0);
-        // The first recorded pay request is the deposit's, with type 0 and amount 500.
-        JsonObject asked = user.getAsJsonArray("payRequests").get(0).getAsJsonObject();
-        assertEquals(0, asked.get("type").getAsInt());
-        assertEquals(500, asked.get("amount").getAsDouble(), 0);
+    @Test
+    public void anotherDepositAmountIsShownAndAskedForAsPassed() throws Exception {
+        Activity deposit = depositFromHome(300);
+        // The screen shows the amount Home passed, not a fixed one.
+        assertEquals("¥300.0", text(deposit, R.id.id_txt_money));
+        assertEquals(MOBILE, text(deposit, R.id.id_txt_account));
+        payByAlipay(deposit);
+        assertUnpaidDepositOf(deposit, 300);
     }
 
     @Test
@@ -61,11 +63,36 @@
     }
 
     private static Activity depositFromHome() throws Exception {
+        return depositFromHome(500);
+    }
+
+    private static Activity depositFromHome(int amount) throws Exception {
         loggedIn(MOBILE);
         StartApp.grantPermissions();
         // Home is built directly from its own intent, skipping the start screens.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, HomeActivity.createIntent()).setup().get();
-        RouterHelper.User.routeDepositCharging(home, MOBILE, 500);
+        RouterHelper.User.routeDepositCharging(home, MOBILE, amount);
         return StartApp.follow(home, 5);
     }
+
+    private static void payByAlipay(Activity deposit) {
+        View aliPay = deposit.findViewById(R.id.id_view_ali_pay);
+        // Clicking the other method's row selects it, which shows its tick, before buying.
+        aliPay.performClick();
+        assertEquals(View.VISIBLE, aliPay.findViewById(R.id.id_img_right).getVisibility());
+        deposit.findViewById(R.id.id_btn_buy).performClick();
+    }
+
+    private void assertUnpaidDepositOf(Activity deposit, int amount) throws Exception {
+        RechargeTest.assertFailurePageAfterPay(deposit);
+        JsonObject user = server.user(MOBILE);
+        // The margin stays 0 because the payment came back unpaid.
+        assertEquals(0, user.get("margin").getAsDouble(), 0);
+        // Buying once records exactly one pay request: the deposit's, with type 0 and the amount.
+        JsonArray requests = user.getAsJsonArray("payRequests");
+        assertEquals(1, requests.size());
+        JsonObject asked = requests.get(0).getAsJsonObject();
+        assertEquals(0, asked.get("type").getAsInt());
+        assertEquals(amount, asked.get("amount").getAsDouble(), 0);
+    }
 }
